The id-list lookups for SCIM users and groups take the whole list in one go, so a caller holding several hundred ids can only send one very large request or write its own splitting and chaining. Callers should be able to state the most ids any single request may carry and still get one future back. Results should arrive in id order, one per request, with requests sent one after another and none sent after a failure. An empty list should send nothing, and a size below one should be refused. Existing lookups and backends must keep working untouched.

The two id-list lookups, getUsersByIds and getGroupsByIds, are abstract and take a tenant id and a List<String>. Nothing in their signatures lets a caller say how large one request may become. Whatever list arrives is handed to the backend whole, and the answer is a single ScimUsers or ScimGroups inside a CompletableFuture.

That is fine for a handful of ids, but the length is driven by data. The id token code and the user group gateway both call getGroupsByIds, the latter with ids it has turned from UUIDs into strings, and a user can belong to a great many groups. A backend probably has to fold the ids into a filter or query of some kind, so a long list means a long request. I am inferring that, and the actual limit still has to be checked for each backend, which is one reason to leave the number to the caller instead of fixing it here.

I want the splitting in this base class because it depends only on the abstract lookups. Three classes extend it, ScimOperationsDelegate among them. A new abstract method would force each of them to change, whereas concrete methods built on getUsersByIds and getGroupsByIds reach all of them for free. The delegate works too, since each batch goes through its own override. So I add getUsersByIdsInBatches and getGroupsByIdsInBatches, both thin, over one private helper, lookupInBatches.

Splitting silently inside the existing lookups is the obvious alternative, but they promise one ScimUsers or ScimGroups, so I would have to merge several answers into one. That means deciding what any count or paging information on the merged object should say, and this class has no basis for deciding it. Returning a list with one answer per batch keeps each answer exactly as the backend produced it. The existing signatures stay as they are, so present callers see no difference.

Take five ids, a to e, and a limit of 2. Today the only choice is one getUsersByIds call carrying all five. With the batched form, the loop starts at 0, 2 and 4, and the lookups carry [a, b], then [c, d], then [e]. The future completes with three ScimUsers in that order. With the same ids and a limit of 10, the loop runs once and the result is a list holding one answer for all five.

The batches run in sequence, each started from thenCompose on the one before. Running them side by side would be quicker, but it would turn one large request into a burst of simultaneous ones, which is a poor trade when the aim is to go easier on the service. Sequence also settles failure: if the second of three batches fails, its thenCompose stage completes exceptionally, the third function is never invoked, and the caller gets that failure instead of a partial list. The mapped exceptions pass through as the cause, so code that already unwraps a failed lookup can treat this one the same way.

Since later batches start after the method has returned, a subList view would be unsafe: the caller might change its list in the meantime. Each batch is therefore copied into its own ArrayList while the loop runs, before control goes back to the caller. I avoid List.copyOf because it rejects null elements, and judging ids is not this helper's business; it hands on what it is given.

At the edges, an empty id list never enters the loop, so the future is already complete with an empty list and no backend call happens. A batch size of zero would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException straight away. I throw it directly instead of through the future because it is a programming mistake, not a lookup outcome. A very large size such as Integer.MAX_VALUE simply gives one batch, because the end of each batch is worked out from the ids remaining.

A test can use a small subclass that records the lists it receives. It should pin down the 2, 2, 1 split with results in order, the empty list making no call, the rejection of 0, and a failing second batch leaving the third unsent. One case should hold the first future open, clear the caller's list, then complete it and check that the second batch still carries its ids. The user and group forms share the helper, so one basic case for groups is enough. The file comment and the class comment also need a sentence each, as the class now offers more than abstract lookups and an error mapper.

@@ -3,7 +3,8 @@
  * with a CompletableFuture, and shares one error mapper among them. Implementations such as
  * UserGroupScimOperations call handleScimExceptions inside exceptionally stages. That mapper turns
  * not-found, unauthorized and bad-request responses into this module's SCIM exceptions and wraps
- * anything else in ServiceCommunicationException.
+ * anything else in ServiceCommunicationException. The batched id lookups are built here, on top of
+ * the id lookups that the backend supplies.
  */
 package com.vmware.vidm.accesscontrol.operations.usergroup;
 
@@ -19,16 +20,19 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Base for SCIM user and group lookups. The source constants are the values matched by the
- * usergroup.query.source property.
+ * usergroup.query.source property. A backend implements the abstract lookups only; the batched
+ * lookups call those and need no code of their own in a subclass.
  */
 public abstract class ScimOperations {
     /**
@@ -49,6 +53,27 @@
     public abstract CompletableFuture<ScimUsers> getUsersByIds(String tenantId, List<String> ids);
 
     public abstract CompletableFuture<ScimGroups> getGroupsByIds(final String tenantId, final List<String> ids);
+
+    /**
+     * Looks up users like getUsersByIds, but with at most batchSize ids in each request. The result
+     * holds one ScimUsers per request, in the order of the ids, and is empty for an empty id list.
+     * Requests run one after another, and the first failure fails the whole lookup.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public CompletableFuture<List<ScimUsers>> getUsersByIdsInBatches(final String tenantId, final List<String> ids, final int batchSize) {
+        return lookupInBatches(ids, batchSize, batch -> getUsersByIds(tenantId, batch));
+    }
+
+    /**
+     * Looks up groups like getGroupsByIds, split into requests in the same way as
+     * getUsersByIdsInBatches.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public CompletableFuture<List<ScimGroups>> getGroupsByIdsInBatches(final String tenantId, final List<String> ids, final int batchSize) {
+        return lookupInBatches(ids, batchSize, batch -> getGroupsByIds(tenantId, batch));
+    }
 
     public abstract CompletableFuture<List<String>> getScimUserAttributes(@Nonnull String tenantId);
 
@@ -79,4 +104,23 @@
         throw new ServiceCommunicationException(cause);
     }
 
+    private static <T> CompletableFuture<List<T>> lookupInBatches(List<String> ids, int batchSize,
+                                                                  Function<List<String>, CompletableFuture<T>> lookup) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        CompletableFuture<List<T>> results = CompletableFuture.completedFuture(new ArrayList<>());
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int length = Math.min(batchSize, ids.size() - start);
+            // Copied now, because later batches start after this method has returned and the caller
+            // may have changed its list by then.
+            final List<String> batch = new ArrayList<>(ids.subList(start, start + length));
+            results = results.thenCompose(found -> lookup.apply(batch).thenApply(result -> {
+                found.add(result);
+                return found;
+            }));
+        }
+        return results;
+    }
+
 }
